The voice panel mixes up clips while a finished recording is still being encoded to m4a. If the user deletes that clip and records again, the old encoding can replace the new clip's path and MD5, so the wrong audio may be sent. Confirming during the encoding hands over the temporary wav with an empty MD5, and a failed encoding never fills in the MD5 at all. An encoding result should only ever reach its own clip. A confirm made meanwhile should wait for it, unless the clip is deleted or the view destroyed, and a failure should fall back to the wav with its MD5.

The trouble sits in what happens between the recorder reporting success and the m4a being ready. onSuccess hands presenter.getCurrentPath() to processAudio, which encodes through RxUtils.runThreadDelay, and the callback later writes the new path and its MD5 straight into the presenter. Nothing in that callback asks whether the presenter still holds the clip that was encoded. The panel stays usable in the meantime, so the user can delete or confirm before the callback arrives.

Take delete first. A user records clip A, stops, deletes it at once and starts clip B. startPlayRecording points the presenter at B's temp path and sets audioMd5 to "". Then A's encoding ends, and actionFinish sets the current path to A's m4a and audioMd5 to A's hash. From there the presenter describes A while the panel shows B. It gets worse when B stops, because onSuccess reads presenter.getCurrentPath() again and would feed A's m4a to an encoder that expects a wav.

Confirm has the mirror problem. confirm() posts EventAudioSelected with whatever the presenter holds at that moment. For a 12-second clip confirmed during its encoding, that is the temp wav path, a duration of 12 and an empty MD5. The encoding then finishes and writes the m4a path into a presenter that setInfoNormal has just reset, so the good result lands where nobody wants it and the event has left with the provisional one.

The third gap is failure. encodeToM4a returns without calling its listener when no output name is available, and an exception skips the listener too. Yet actionFinish already has a branch for an empty path, which keeps the temp file and hashes that instead. The fallback is intended but unreachable, so such a clip keeps an empty MD5 for good. This matters more once a confirm may wait: a wait that only success can end would hang on the first failed encoding.

The root cause is that the presenter holds one mutable path and the callback has no notion of which clip it belongs to, so I give clips an identity. A counter, clipId, moves on each time the panel gives up or replaces its clip, and the recording captures the value when it starts. With the sequence above, A is clip 1, deleting moves the counter to 2 and starting B moves it to 3. A's result arrives carrying 1, finds 3 and is ignored, so B keeps its own temp path until its own result comes in with 3.

I considered comparing paths instead, accepting the result only if the presenter's path is still the wav that was encoded. That needs no counter, but it relies on getTempPath giving a different name for every recording and on deleteFile clearing the path, and both would still have to be checked. A number that this class advances itself has no such dependency.

The other tempting option is to hide or disable the confirm button until encoding ends. That would leave the delete case unsolved, and it would not cover confirm() being reached through a VoiceCreateEvent. Putting the wait inside confirm() covers both routes. While the current clip is the one being encoded, confirm() stops playback, remembers the request and returns. When the result arrives, the presenter gets the m4a path and MD5 first and confirm() runs again, so the 12-second clip goes out with the m4a and its hash.

I record the number of the clip being encoded rather than a plain boolean. onSuccess may well run off the main thread, and a flag raised just after the clip was dropped could stay up and block a later confirm. With a number, a stale value simply fails to equal the current clipId and does no harm. Both numbers are volatile because they may be read from another thread, while the counter only advances from the panel's own handlers.

The hash is still computed in the encoding callback, so the heavier work stays off the handler. Only the acceptance step is posted through getHandler(). This way the check against clipId and the writes to the presenter run together, in turn with the delete and confirm clicks. Checking on the worker thread would leave a small window in which a delete slips between the test and the write.

Several events have to give the clip up. Delete and a completed confirm are the obvious ones, and so is the start of a recording. A VoiceCreateEvent is subtler, because presenter.handlerEvent may or may not bring in another file. I compare the current path before and after it and drop the clip only if the path changed. If the event replaces the file and asks for confirmation, confirm() goes through at once; if the file is the same, it waits like any other confirm.

Destroying the view drops the clip as well. A waiting confirm should not run against views that are gone, so one that is pending then is forgotten. That is a real difference from today, where the tap would already have posted the provisional wav. I accept it, since the wait lasts only as long as one encoding. Delete likewise cancels a waiting confirm, which is what a user would expect from pressing it.

There is also the case where the clip is given up before the recorder reports success at all. onSuccess then has nothing worth encoding, so it returns early instead of working on whatever path the presenter happens to hold. A confirm made in that short gap, before encoding has begun, still sends the temp file as it does now. I keep to the encoding itself because I cannot be sure every stop leads to onSuccess, and waiting for a callback that never comes would be worse.

Callers should notice little. The chat menu creates the panel, gives it a chat id and a height, and none of that is touched. confirm() keeps its signature, but during an encoding EventAudioSelected now goes out later, so the ChatAudioEvent(2) that the confirm button posts comes ahead of it. The panel also stays on the stopped clip until the encoding ends. An encoding exception is now printed rather than passed on to RxUtils, and the clip carries on as the wav with that file's MD5.

A test should drive the encoding by hand. It should delete during encoding, start a second recording, release the first result and check that the path and audioMd5 are untouched. It should confirm during encoding and expect no EventAudioSelected until release, then exactly one with the m4a path and a filled MD5, even after two taps. A throwing encoder should give one event with the wav path and its hash. Confirm followed by delete, or by destroying the view, should give none.

@@ -136,6 +136,19 @@
     private MateImageView ivLottieBg;
     private RelativeLayout rootLay;
     private int permissionCount = 0;
+    /**
+     * Number of the clip the panel holds. It moves on whenever that clip is replaced or given up,
+     * so work started for an earlier clip can tell that its result is no longer wanted.
+     */
+    private volatile int clipId = 0;
+    /**
+     * The clipId last handed to the m4a encoder, or -1 once the result for the held clip is in.
+     */
+    private volatile int encodingClipId = -1;
+    /**
+     * Set when the clip is confirmed during its encoding; the confirm then runs at the end of it.
+     */
+    private boolean confirmAfterEncode = false;
 
     public void setEnable(boolean b) {
     }
@@ -438,6 +451,8 @@
         initLottieAnim();
 
         $clicks(R.id.deleteIv, v -> {
+            // Given up first, so an encoding still running for this clip cannot bring it back.
+            dropClip();
             // The order is reset count, delete file, switch to STATUS_NORMAL, hide animations,
             // stop playback, and only then post RecordDeleteEvent.
             MartianEvent.post(new ChatAudioEvent(2));
@@ -613,14 +628,13 @@
         }
     }
 
-    // 将录制的 wav 文件编码为 m4a，完成后回调新文件路径
-    private  static void encodeToM4a(String pcmPath, cn.syvefen.android.lib.common.callback.CallBackAction onSaveListener, Boolean grant) throws Exception {
-        // The output name comes from the current time in milliseconds. An empty name returns
-        // without calling onSaveListener, so the caller keeps its wav path, and an exception also
-        // propagates before the listener runs.
+    // 将录制的 wav 文件编码为 m4a，返回新文件路径
+    private static String encodeToM4a(String pcmPath) throws Exception {
+        // The output name comes from the current time in milliseconds. Without a name nothing is
+        // encoded, and the empty result tells the caller to keep its wav path.
         final String m4aName = FileUtils.getM4aFileAbsolutePath(System.currentTimeMillis() + "");
         if (TextUtils.isEmpty(m4aName))
-            return;
+            return "";
         WavFileReader wavFileReader = new WavFileReader();
         wavFileReader.openFile(pcmPath);
         AudioEncoder audioEncoder = new AudioEncoder();
@@ -647,20 +661,57 @@
         audioEncoder.deInit();
         audioMuxer.release();
 
-        // Runs on whatever thread RxUtils used for encodeToM4a, with the new m4a path as the
-        // argument.
-        onSaveListener.actionFinish(m4aName);
+        return m4aName;
     }
 
     private void processAudio(String pcmPath, CallBackAction onSaveListener) {
         // Defers encodeToM4a through RxUtils.runThreadDelay with a delay of 50 in
         // TimeUnit.MICROSECONDS.
-        RxUtils.runThreadDelay(grant -> encodeToM4a(pcmPath, onSaveListener, grant),50, TimeUnit.MICROSECONDS);
+        RxUtils.runThreadDelay(grant -> {
+            String m4aPath = "";
+            try {
+                m4aPath = encodeToM4a(pcmPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs on whatever thread RxUtils used, and after a failed encoding too, with an
+            // empty path, so a waiting confirm is always released.
+            onSaveListener.actionFinish(m4aPath);
+        }, 50, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Gives up the clip the panel holds, together with a confirm still waiting for its encoding.
+     */
+    private void dropClip() {
+        clipId++;
+        confirmAfterEncode = false;
+    }
+
+    /**
+     * Takes over the result of an encoding, unless its clip has been given up by then. An empty
+     * newPath keeps the wav as the current path.
+     */
+    private void onClipEncoded(int encodedClipId, String newPath, String audioMd5) {
+        if (encodedClipId != clipId) {
+            return;
+        }
+        encodingClipId = -1;
+        if (!TextUtils.isEmpty(newPath)) {
+            presenter.setCurrentPath(newPath);
+        }
+        presenter.audioMd5 = audioMd5;
+        if (confirmAfterEncode) {
+            confirm();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts in STATUS_NORMAL without a clip, so a late encoding result or a
+        // waiting confirm must not act on it.
+        dropClip();
         // Clearing hasInit lets the next initViewsAndEvents for a recreated view rebuild the
         // sound-touch list and the layout listener.
         hasInit = false;
@@ -719,9 +770,16 @@
     }
 
     public void confirm() {
+        stopPlay();
+        if (encodingClipId == clipId) {
+            // The presenter still holds the temp wav and no MD5; onClipEncoded confirms again once
+            // the final values are in.
+            confirmAfterEncode = true;
+            return;
+        }
+        dropClip();
         // The event is posted with the path, duration and audioMd5 before setRecordSecond(0) and
         // setInfoNormal reset the presenter.
-        stopPlay();
         EventBus.getDefault().post(new EventAudioSelected("", presenter.getCurrentPath(), presenter.getCurrentDuration(), false, presenter.audioMd5));
         chronometer.setText("0S");
         setUiByStatus(STATUS_NORMAL);
@@ -800,9 +858,15 @@
 
     @Subscribe
     public void handlerEvent(VoiceCreateEvent event) {
+        String previousPath = presenter.getCurrentPath();
         // The presenter absorbs the event first, so the duration, effect position and status read
         // below are the updated ones.
         presenter.handlerEvent(event);
+        // An encoding of the previous file must neither overwrite the new one nor delay its
+        // confirm.
+        if (!TextUtils.equals(previousPath, presenter.getCurrentPath())) {
+            dropClip();
+        }
         if (event.isConfirm) {
             confirm();
         } else {
@@ -906,6 +970,9 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setText("0S");
         chronometer.start();
+        // The listener keeps the number of its own clip, to compare with clipId when it reports.
+        dropClip();
+        final int recordedClipId = clipId;
         presenter.getAudioUtil().startRecord(new AudioRecorder.RecordListener() {
             @Override
             public void onError(int code, String msg) {
@@ -937,22 +1004,29 @@
 
             @Override
             public void onSuccess(String path) {
+                // A clip given up before the recorder reports has nothing left to encode.
+                if (recordedClipId != clipId) {
+                    return;
+                }
+                encodingClipId = recordedClipId;
                 // Encodes presenter.getCurrentPath(), which is the temp path set after
                 // startRecord, not the path argument of this callback.
-                processAudio(presenter.getCurrentPath(), new CallBackAction() {
+                final String wavPath = presenter.getCurrentPath();
+                processAudio(wavPath, new CallBackAction() {
                     @Override
                     public <T> void actionFinish(T o) {
+                        final String newPath = (String) o;
+                        String md5 = "";
                         try {
-                            String newPath = (String) o;
                             // If encoding returned no name, the temp path stays current, and the
-                            // MD5 below is taken of that file instead.
-                            if (!TextUtils.isEmpty(newPath)) {
-                                presenter.setCurrentPath(newPath);
-                            }
-                            presenter.audioMd5 = MD5Utils.getFileMD5(presenter.getCurrentPath());
+                            // MD5 is taken of that file instead.
+                            md5 = MD5Utils.getFileMD5(TextUtils.isEmpty(newPath) ? wavPath : newPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String audioMd5 = md5;
+                        // Posted, so the clip check cannot interleave with a delete or confirm.
+                        getHandler().post(() -> onClipEncoded(recordedClipId, newPath, audioMd5));
                     }
                 });
             }
